When the public server list cannot be loaded, the page gives no hint of why, and a list cut off halfway looks complete. The user should be told whether the download failed, the document was unreadable or something internal broke, with the current notice text kept, and should be warned when rows may be missing. Code calling getServerList should get an exception, not an empty map, when the HTTP status isn't 200 or no XML parser can be set up. Parse errors should give line and column. A mere parser warning shouldn't stop the load.

The weakness is that several quite different outcomes collapse into one. In doGet, any exception from getServerList goes to Debug.printStackTrace and is then forgotten, and the page is built only from what currentList holds. If the map is empty the user reads "Public jabber server list is not available."; if it has rows, the user gets a table. Nothing records that a failure took place, so neither branch can mention it.

The table branch is the more misleading one. As the comment in the catch block says, serverList still holds whatever was added before the failure. A document that breaks off in the middle therefore yields a perfectly ordinary table with its later servers missing. A user looking for one of those would reasonably conclude that it isn't public.

Two failures never reach that catch at all. In getServerList(String), a status other than HTTP_OK is logged and the freshly created empty map is returned. In buildList, failing to create the reader or configure the parser is logged and the method returns normally. To the caller, both look the same as a valid document that lists no servers, so even a more careful doGet could not tell them apart.

So the first step is to make those two cases throw. getServerList(String) already declares throws Exception, so no signature changes and any code that compiles against it still does. What does change is that a caller used to an empty map after a bad status now gets an IOException. That is the point of the work, and I state it in the method's Javadoc. The map is still replaced before connecting, so serverList is never null when doGet reads it after a failure.

I considered keeping the empty return and recording the failure in a servlet field beside serverList. It would spare direct callers the new exception, but it adds shared state that has to be reset on each fetch and read under the lock, and those callers would remain in the dark. The catch in doGet is already the place where failures arrive, so a local variable filled there is simpler and belongs to one request only.

For the page I want a short sentence per kind of failure, not the exception's own message. That message can hold the address and parser jargon, which is useful in the log and useless to someone picking a server. A small method maps the type: SAXException means the downloaded document could not be read, IOException means the download did not complete, and anything else is an internal error. These are fixed strings, so nothing from the downloaded document ends up in the notice.

That mapping needs care around parser setup. Creating the reader can itself fail with a SAXException, and if I simply let it through, the page would blame the document for a fault in our own installation. I convert it to a ParserConfigurationException with the SAXException as its cause. The existing ParserConfigurationException catch keeps its log line and rethrows. Both then fall into the internal category. I leave out their separate stack traces, since doGet prints the one it catches, and the cause is attached.

The error handler has its own gaps. error and fatalError both build a new SAXException from ex.getMessage() alone, which loses the position that SAXParseException carries, along with the original exception as a cause. Since the two messages are identical, one helper can build them, adding line and column and passing ex along. The separate log lines and traces stay, so the log still distinguishes an error from a fatal one. When the parser doesn't know the position, both getters return -1, and I let that show as it is.

The warning callback also throws, which means a remark the parser itself doesn't regard as an error costs the user every server after that point. Now that failures are announced on the page, this would also raise a false alarm about missing rows. Logging the warning and its trace and then returning lets the parse continue. If something is really broken further on, error or fatalError still stops it.

Take a 503 response. At present the code logs the status and returns an empty map, doGet sees no exception, and the page says "Public jabber server list is not available." Afterwards an IOException with the same wording as the old log text is thrown, doGet prints its trace, and the page says "Public jabber server list is not available. The server list could not be downloaded completely." The log line becomes a stack trace with that message, so nothing useful is lost there.

Now take a document whose first element has jid alpha and name A, and which is cut off inside the second element. The parser probably delivers alpha before it reports the fatal error, so the map has one entry. Today the page shows one row, "alpha (A)", and nothing more. With the change the same row appears below the sentence "The downloaded server list could not be read. Some servers may be missing below." Keeping the row is deliberate: an incomplete list is still usable once it is labelled as such.

A well-formed document with no jid anywhere is the case that must not change. No exception occurs, failure stays null, and the page shows exactly the present notice with no reason added. A successful load with rows shows just the table, too. A connection dropped while the parser is reading should surface as an IOException from the parse, so it is called a download problem; that is why the sentence says "completely", which suits both a refused connection and a broken one.

The incomplete case calls page.add twice, once for the notice and once for the table. I expect it to append components in order, as the name suggests, but that still has to be checked against NCConfigPage. The notice uses the same NCSimpleComponent and Font combination as the existing one, so the markup is nothing new. Any other code that calls getServerList directly should also be checked for reliance on the empty map after a bad status.

Tests can run getServerList(String) against a local HTTP server. A 404 should give an IOException whose message contains the status, and a truncated document a SAXException whose message contains "line" and "column" and whose getException returns the SAXParseException. A well-formed document without jids should return an empty map and throw nothing. For the page, the wording of the three categories and of the notice above a partial table is worth pinning down, along with the unchanged text for an empty but valid document. The warning callback is easiest to check by calling it directly and asserting that it returns.

@@ -77,6 +77,8 @@
         NCConfigPage page = new com.velvedex.common.htmlcomponents.NCConfigPage("Public Jabber Servers", false);
         page.addScriptElement(addScript());
 
+        // What to tell the user about a failed fetch, or null if the fetch succeeded.
+        String failure = null;
         final TreeMap currentList;
         // The lock serializes fetches across requests, and getServerList re-enters the same
         // monitor. currentList keeps this request's map. A later request assigns a new map rather
@@ -85,10 +87,11 @@
             try {
                 getServerList();
             } catch (Exception e) {
-                // A failed download or parse is only logged. serverList still holds whatever
-                // entries were added before the failure, possibly none, so the page falls back to
-                // the notice.
+                // The details go to the log, and the page gets a short explanation. serverList
+                // still holds whatever entries were added before the failure, possibly none. Those
+                // entries are shown together with the explanation.
                 Debug.printStackTrace(e);
+                failure = describeFailure(e);
             }
             currentList = serverList;
         }
@@ -139,10 +142,20 @@
                 }
             };
 
+            if (failure != null) {
+                // The fetch stopped partway, so the table must not pass for the whole list.
+                page.add(new NCSimpleComponent(new Font().addElement(
+                        failure + " Some servers may be missing below.")));
+            }
+
             NCDynamicTable table = new NCDynamicTable(model);
             page.add(table);
         } else {
-            page.add(new NCSimpleComponent(new Font().addElement("Public jabber server list is not available.")));
+            String notice = "Public jabber server list is not available.";
+            if (failure != null) {
+                notice = notice + " " + failure;
+            }
+            page.add(new NCSimpleComponent(new Font().addElement(notice)));
         }
 
         page.output(out);
@@ -161,6 +174,24 @@
         link.setClass("menuNav");
         link.setStyle("");
         return link.toString();
+    }
+
+    /**
+     * Gives the sentence shown on the page for a failed fetch. It only names the kind of failure.
+     * The exception's own message is meant for the log.
+     *
+     * @param e the exception thrown by getServerList.
+     * @return a complete sentence, plain text without markup.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SAXException) {
+            return "The downloaded server list could not be read.";
+        }
+        if (e instanceof IOException) {
+            // Covers a refused connection, a status other than 200 and a broken transfer.
+            return "The server list could not be downloaded completely.";
+        }
+        return "An internal error occurred while loading the server list.";
     }
 
     private static String escapeJavaScript(String value) {
@@ -235,8 +266,10 @@
      * Get a list of publically accessible Jabber servers.
      *
      * @param uri the uri to use to fetch the server list.
-     * @return a Map of server/info entries.
-     * @throws Exception
+     * @return a Map of server/info entries, empty if the document lists no servers.
+     * @throws Exception IOException if the download fails or the HTTP status is not 200,
+     *                   SAXException if the document cannot be parsed, and
+     *                   ParserConfigurationException if no XML parser can be set up.
      */
     public synchronized Map getServerList(String uri) throws Exception {
         // The map is replaced before connecting, so a non-OK response leaves an empty list rather
@@ -244,15 +277,15 @@
         serverList = new TreeMap();
         URL url = new java.net.URL(uri);
         HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
-        // Only HTTP 200 is parsed. Any other status is logged and yields the empty map.
+        // Only HTTP 200 is parsed. Any other status is thrown as a failed download, so it cannot be
+        // mistaken for a document that lists no servers.
         int retCode = urlCon.getResponseCode();
-        if (retCode == HttpURLConnection.HTTP_OK) {
-            buildList(urlCon.getInputStream());
-        } else {
-            Debug.log("Failed to connect to " + uri +
-                ". HTTP response: " + urlCon.getResponseCode() + "  " +
+        if (retCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Failed to connect to " + uri +
+                ". HTTP response: " + retCode + "  " +
                 urlCon.getResponseMessage());
         }
+        buildList(urlCon.getInputStream());
         return serverList;
     }
 
@@ -291,14 +324,15 @@
             xr = parser.getXMLReader();
         } catch (SAXException ex) {
             Debug.log("JabberServerList Exception creating XML Reader.");
-            Debug.printStackTrace(ex);
-            // A parser that cannot be created is logged, and the method returns with the list left
-            // empty, without throwing.
-            return;
+            // Thrown as a configuration problem, because a SAXException would be taken for a fault
+            // in the downloaded document.
+            ParserConfigurationException failure = new ParserConfigurationException(
+                "JabberServerList cannot create an XML reader. Exception: " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
         } catch (ParserConfigurationException ex) {
             Debug.log("JabberServerList Exception configuring the XML parser.");
-            Debug.printStackTrace(ex);
-            return;
+            throw ex;
         }
 
         //Wrap the inputSource around the InputStream inS.
@@ -345,8 +379,8 @@
     }
 
     /**
-     * All three callbacks throw, so even a parser warning aborts the parse. The SAXException
-     * reaches doGet through buildList and getServerList.
+     * Errors and fatal errors abort the parse. Their SAXException reaches doGet through buildList
+     * and getServerList. A warning is only logged, and the parse goes on.
      */
     static private class JabberServerListErrorHandler implements ErrorHandler {
 
@@ -356,22 +390,28 @@
         public void error(SAXParseException ex) throws SAXException {
             Debug.printStackTrace(ex);
             Debug.log("JabberServerList Exception parsing XML");
-            throw new SAXException("JabberServerList cannot parse XML. Exception: " +
-                ex.getMessage());
+            throw parseFailure(ex);
         }
 
         public void fatalError(SAXParseException ex) throws SAXException {
             Debug.printStackTrace(ex);
             Debug.log("JabberServerList fatal error parsing XML");
-            throw new SAXException("JabberServerList cannot parse XML. Exception: " +
-                ex.getMessage());
+            throw parseFailure(ex);
         }
 
         public void warning(SAXParseException ex) throws SAXException {
             Debug.log("JabberServerList warning parsing XML");
             Debug.printStackTrace(ex);
-            throw new SAXException("JabberServerList received a warning from the XML parser. Exception: " +
-                ex.getMessage());
+        }
+
+        /**
+         * Builds the exception that aborts the parse. It gives the position in the document and
+         * keeps the parser's exception as its cause.
+         */
+        private static SAXException parseFailure(SAXParseException ex) {
+            return new SAXException("JabberServerList cannot parse XML at line " +
+                ex.getLineNumber() + ", column " + ex.getColumnNumber() + ". Exception: " +
+                ex.getMessage(), ex);
         }
     }
 }
